When loading the yesterday performance panel fails, the user gets a message and the chart stays stale or empty until someone refreshes it. The panel should try again by itself once, a few seconds later, without repeating the message or reloading for a closing screen.

Today onApiFail does one thing: it shows a toast with e.getApiMessage(). After that the panel waits for somebody to call getData again, so a brief network problem leaves it without fresh figures. The constructor already builds a runnable that clears pending posts of itself and calls getData, which is the natural hook for a delayed reload. What is missing is the step from a failure to that runnable, and a limit so that a dead endpoint is not asked forever.

I keep getData public and without parameters, because MarketAnalysisActivity calls it on this controller. It hands over to a private method that takes a flag saying whether a failure may schedule a reload. getData passes true and the runnable passes false. A mutable "already retried" field would also work, but it would need resetting on success and could mix up a manual refresh with an automatic one; a flag per request avoids both.

Suppose a load fails once and the endpoint then recovers. Now the user sees the toast and no further request follows. With the new behaviour the same toast appears, a second request goes out after 3000 ms, and its success goes through the usual callback. If both requests fail, there is still one toast, since the automatic attempt stays silent, and no third request follows.

If getData is called while a reload is waiting, the waiting one is dropped, so the two do not double up. If the activity is finishing when the delay ends, nothing is requested; that check needs the constructor parameter to be final so the anonymous class can use it. It still has to be checked that nothing else posts this runnable, because failures of such a run would become silent too. A test should pin down one toast and exactly two requests for a double failure, a fresh retry allowance for each getData call, and no request once the activity is finishing.

@@ -61,7 +61,7 @@
 
     private MAYesterdayPerformanceManager chartManager;
 
-    public MAYesterdayPerformanceController(Activity activity, int TYPE, boolean isHead, String market) {
+    public MAYesterdayPerformanceController(final Activity activity, int TYPE, boolean isHead, String market) {
         super(activity);
 
         try {
@@ -72,7 +72,9 @@
                     // Removes any other pending posts of this runnable first, so one run triggers
                     // a single reload.
                     handler.removeCallbacks(runnable);
-                    getData();
+                    if (!activity.isFinishing()) {
+                        requestUpLimit(false);
+                    }
                 }
             };
 
@@ -117,6 +119,17 @@
      * 获取行情数据
      */
     public void getData() {
+        requestUpLimit(true);
+    }
+
+    /**
+     * 请求数据
+     *
+     * @param retryOnFail 失败后是否自动重试一次
+     */
+    private void requestUpLimit(final boolean retryOnFail) {
+        // This request replaces an automatic reload that is still waiting.
+        handler.removeCallbacks(runnable);
         // Sets the same shared base URL the turnover panel uses, right before the request is
         // built.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -141,8 +154,12 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // API failures only show a toast with the server message.
-                        ToastUtils.showToast(mActivity, e.getApiMessage());
+                        // Shows the server message and reloads once after 3 seconds. A failure of
+                        // that reload stays silent, as the user has already been told.
+                        if (retryOnFail) {
+                            ToastUtils.showToast(mActivity, e.getApiMessage());
+                            handler.postDelayed(runnable, 3000);
+                        }
                     }
                 }));
 
